When a bind finishes, either because device-list polling finds the device or because a "BIND_SUCCESS" broadcast arrives, two separate copies of the same success sequence run. Both paths should share one definition so they cannot drift apart.

Two places finish a pending bind after state 1. In the polling runnable, once the device list contains `pid` and `isBind` is still false, the code sends the close broadcast for the add-device screen, sets `isBind`, stores the id with `setDeviceid(pid)`, starts `SetBabyInfoAty` with the "simcode" extra, shows the success toast and calls `finish()`. `BindProgressBroadcast.onReceive` repeats the same steps line for line. The only differences are that it dismisses the progress dialog in the middle, names its intent `intentAddRelation`, and ends with `finishCurrentAty()`, which only calls `finish()`. The receiver's javadoc already says it "completes the bind the same way a successful poll does". Nothing in the code enforces that, and a new extra or step added to one copy would silently be missing from the other.

I want one private method on the activity that holds the shared sequence, and both callers should use it. Each caller keeps its own guard: `!isBind` in the poll and `!hasFailed&&!isBind` in the receiver. Those guards decide whether completion may happen at all, and they differ on purpose. The progress dialog is dismissed at both sites already. The poll dismisses it before checking `isBind`. So I leave the dismiss out of the helper rather than dismiss twice on the poll path. In the receiver it now runs just before the helper instead of after `setDeviceid`. That only moves it ahead of a broadcast send, the `isBind` assignment and the id stores in memory and in preferences, and the user cannot see the difference.

The state-0 branch of `updateUIThread` looks similar. It never sets `isBind` and is not one of the two completion paths for a pending bind, so I leave it alone. The comment about `onDestroy` removing pending polls moves into the helper, because it now applies to both callers.

For a poll reply whose body contains "12345678" while `pid` is "12345678" and `isBind` is false, both the current and the new code send the close broadcast, store the id, open `SetBabyInfoAty` with the current `simCode`, toast and finish. For a "BIND_SUCCESS" broadcast after `hasFailed` became true, nothing happens either way. A test should check that each path starts exactly one `SetBabyInfoAty` and that the second arriving signal is ignored.

@@ -692,14 +692,7 @@
                         // isBind is shared with BindProgressBroadcast, so whichever of the two
                         // sees success first navigates and the other does nothing.
                         if(!isBind) {
-                            finishStartAddNewDevice();
-                            isBind = true;
-                            setDeviceid(pid);
-                            Intent intent = new Intent(ActiveDeviceByIdActivity.this,SetBabyInfoAty.class);
-                            intent.putExtra("simcode", simCode);
-                            startActivity(intent);
-                            ToastUtil.show(ActiveDeviceByIdActivity.this, R.string.binding_success);
-                            finish();
+                            completeBind();
                         }
                     }else {
                         //不在设备列表中，间隔15秒再查询一次，超过次数则绑定失败
@@ -728,6 +721,22 @@
         }
     };
     /**
+     * Completes a bind reported by polling or by the "BIND_SUCCESS" broadcast: closes the
+     * add-device screen, stores the id and opens SetBabyInfoAty with the sim code.
+     */
+    private void completeBind() {
+        finishStartAddNewDevice();
+        isBind = true;
+        setDeviceid(pid);
+        Intent intent = new Intent(ActiveDeviceByIdActivity.this,SetBabyInfoAty.class);
+        intent.putExtra("simcode", simCode);
+        startActivity(intent);
+        ToastUtil.show(ActiveDeviceByIdActivity.this, R.string.binding_success);
+        // Finishing triggers onDestroy, which removes any pending poll from the handler.
+        finishCurrentAty();
+    }
+
+    /**
      * Handles the "BIND_SUCCESS" action registered in onCreate and completes the bind the same way
      * a successful poll does.
      */
@@ -738,21 +747,11 @@
             // Ignored after polling has given up or after a success has already been handled, so
             // the next screen never opens twice.
             if(!hasFailed&&!isBind) {
-                finishStartAddNewDevice();
-                isBind = true;
-                setDeviceid(pid);
-
                 // The progress dialog is assumed to exist here; it was created by newBind before
                 // any bind request started.
                 mProgressDialog.dismiss();
                 //绑定成功，跳转到设置宝贝信息
-                Intent intentAddRelation = new Intent(ActiveDeviceByIdActivity.this,SetBabyInfoAty.class);
-                intentAddRelation.putExtra("simcode", simCode);
-                startActivity(intentAddRelation);
-                ToastUtil.show(ActiveDeviceByIdActivity.this, R.string.binding_success);
-
-                // Finishing triggers onDestroy, which removes any pending poll from the handler.
-                finishCurrentAty();
+                completeBind();
             }
         }
     }
